Touching any EGLSignal constant fails if the running JVM does not know even one of the thirty signal names the enum declares. The exception comes out of enum initialization, so every signal becomes unusable, and later touches fail with a class-loading error that no longer gives the cause. This is likely on platforms with a small signal set.

Constants whose signal the JVM knows should keep working. Asking for an unrecognised signal should fail with a clear message naming the constant, its number, the name tried and the JVM's reason. Callers should also be able to check beforehand whether a signal is available.

Today the EGLSignal constructor stores the table value and then calls new Signal with the constant's name, or with ABRT for IOT. The comment above that call states the constraint: every name must be one the running JVM knows. The Signal constructor throws IllegalArgumentException for a name the platform does not recognise. Because this runs inside the enum's constructor, the exception does not reach any caller as a signal problem. It aborts static initialization of EGLSignal as a whole.

That is a poor failure mode for this enum in particular. The table covers thirty signals, including ones like POLL, IO, XCPU and VTALRM that many platforms lack. On a JVM with a narrow signal set, something as ordinary as EGLSignal.INT.getSignal() cannot run, because ALRM, the second constant, has already failed. The first touch gives an ExceptionInInitializerError wrapping the original IllegalArgumentException. Every later touch gives NoClassDefFoundError, which does not name the signal at all. Someone debugging that sees a missing class, not an unsupported signal.

I want one unknown name to affect only its own constant. The constructor will compute the name to try once and keep it in a new final field, _signalName. It then wraps new Signal in a try that catches only IllegalArgumentException and keeps the exception's message in a new final field, _signalError. On that failure _signal stays null. Locals assigned inside the try and copied to the final fields afterwards keep every field final. The constructor comment will say why the failure is held rather than thrown, replacing the sentence that is no longer true.

Failing silently by handing back null from getSignal would just move the problem to a NullPointerException further away. So getSignal checks for the null and throws IllegalStateException. The message names the constant, its table value, the exact name passed to the Signal constructor and the JVM's own reason. That third part matters for IOT, where the name tried is ABRT and not the constant name. For callers that would rather branch than catch, I add isSupported, which reports whether a Signal was created. The getSignal doc gains an @throws describing this, and the field comment for _signal explains when it is null. The summary comment at the top of the file says the enum creates a Signal for each constant as it initializes. I extend it to say an unknown name is reported when that constant's Signal is asked for.

I consider two other routes and reject them. Rethrowing from the constructor with a better message would still kill initialization of the whole enum, and the clear message would be buried in ExceptionInInitializerError. Building the Signal from the numeric value instead of the name is not possible, because Signal only has a public constructor taking a name. The table values are also not unique: ABRT and IOT share 6, and IO and POLL share 29. Deferring the failure to the constant that owns it is the change that matches what the enum is for.

Nothing else changes for supported signals. On a JVM that knows every name, each constant gets the same Signal it gets today, _signalError stays null, getSignal returns that one Signal instance every time, and getValue is untouched. Catching only IllegalArgumentException is deliberate: any other error from the Signal constructor still escapes as before, so I don't hide failures I haven't reasoned about. If the JVM's exception carries no message, the text ends in "failed: null". That is ugly but still names the constant and the name tried.

Here are two examples on a JVM that knows INT but not ALRM. Today, EGLSignal.INT.getSignal() throws ExceptionInInitializerError on first use and NoClassDefFoundError after that. With the change, INT.getSignal() returns INT's Signal and INT.isSupported() is true. ALRM.isSupported() is false, and ALRM.getSignal() throws IllegalStateException reading "Signal ALRM (14) is not supported by this JVM; new Signal("ALRM") failed: " followed by the JVM's reason. For IOT on such a JVM the message names IOT and 6 but quotes ABRT.

A test should check that on the build platform every constant either returns a non-null Signal or throws IllegalStateException. isSupported should agree with which of the two happens. IOT's Signal name should be ABRT whenever it is supported. Constants known on every platform, such as INT and TERM, should be supported. Touching the enum should no longer throw during initialization.

@@ -4,8 +4,10 @@
  * wrap-around, log levels, process command and shutdown kinds, and Unix signal wrappers. Several
  * enums pass text lookups to GLUtil.enumLookup together with a fallback constant chosen by the
  * caller or the enum. EGLLogLevel builds a priority-to-level map the first time it is asked to
- * look up by priority, and holds a log prefix that can be changed at runtime. EGLSignal creates a
- * sun.misc.Signal for each constant as the enum initializes.
+ * look up by priority, and holds a log prefix that can be changed at runtime. EGLSignal tries to
+ * create a sun.misc.Signal for each constant as the enum initializes; a name the running JVM does
+ * not know is reported when that constant's Signal is asked for, rather than failing the whole
+ * enum.
  */
 package com.lanvivia.glbase.gllib;
 
@@ -502,7 +504,16 @@
         XCPU(24),
         XFSZ(25);
 
+        /**
+         * Null when the running JVM rejected the signal name, in which case _signalError holds the
+         * reason it gave. getSignal reports that reason instead of handing back null.
+         */
         private final Signal _signal;
+        private final String _signalError;
+        /**
+         * The name passed to the Signal constructor: the constant's own name, except ABRT for IOT.
+         */
+        private final String _signalName;
         /**
          * Holds the number from the constant table, not a value read from the Signal, so IOT
          * reports 6 even though its Signal is built from the name ABRT. Because 6 and 29 each
@@ -512,17 +523,43 @@
 
         private EGLSignal(final int value) {
             _value = value;
-            // The Signal is looked up by name when the enum initializes, so every name used here
-            // must be a signal the running JVM knows.
-            _signal = new Signal("IOT".equals(name()) ? "ABRT" : name());
+            _signalName = "IOT".equals(name()) ? "ABRT" : name();
+            // The Signal is looked up by name when the enum initializes. A name the running JVM
+            // does not know makes the Signal constructor throw IllegalArgumentException; letting
+            // that escape would fail initialization of the whole enum and make every constant
+            // unusable, so the failure is kept here and reported by getSignal instead.
+            Signal signal = null;
+            String signalError = null;
+            try {
+                signal = new Signal(_signalName);
+            } catch (final IllegalArgumentException e) {
+                signalError = e.getMessage();
+            }
+            _signal = signal;
+            _signalError = signalError;
         }
 
         /**
          * Returns the one Signal created for this constant during enum initialization, not a new
          * one on each call.
+         *
+         * @throws IllegalStateException if the running JVM did not recognise the signal name; the
+         * message names the constant, its value, the name tried and the JVM's reason.
          */
         public Signal getSignal() {
+            if (_signal == null)
+                throw new IllegalStateException("Signal " + name() + " (" + _value
+                        + ") is not supported by this JVM; new Signal(\"" + _signalName + "\") failed: "
+                        + _signalError);
             return _signal;
+        }
+
+        /**
+         * @return Whether the running JVM recognised this signal's name, so that getSignal returns
+         * a Signal rather than throwing.
+         */
+        public boolean isSupported() {
+            return _signal != null;
         }
 
         /**
